The space between the parts of the app bar can only be changed from code, through `spacingProperty()`. There is no plain setter, and a stylesheet cannot touch it. A rule such as `.app-bar { -fx-spacing: 16; }` is silently ignored, even though the bar already carries the `app-bar` style class. Themes and per-application stylesheets should be able to tune the spacing like any other layout value of a JavaFX control. Code should also be able to assign it directly. The default of 8 and the existing property accessors have to keep working as they do now.

Today `spacing` is a `SimpleDoubleProperty` created with the bean `this`, the name "spacing" and an initial value of 8. The class exposes it through `spacingProperty()` and `getSpacing()` only. The control adds the `app-bar` style class in its constructor, so it is plainly meant to be styled. Still, no CSS metadata comes from the class beyond what `Control` provides. When the CSS engine meets `-fx-spacing` on an `.app-bar` rule, it finds no matching `CssMetaData` and drops the declaration. So `getSpacing()` stays at 8 whatever the stylesheet says. The only way to change the value is `spacingProperty().set(...)` or a binding. The missing `setSpacing` makes even that clumsier than the other properties here, which mostly have setters.

The fix is to make the property styleable in the usual JavaFX way. I turn `spacing` into a `StyleableDoubleProperty` whose `getCssMetaData()` returns a `CssMetaData<AppBar, Number>` for `-fx-spacing`. I collect that metadata together with `Control.getClassCssMetaData()` into an unmodifiable list. The list is exposed through a static `getClassCssMetaData()` and through the `getControlCssMetaData()` override. This is the pattern every styleable control uses. It hooks into the CSS engine without the skin having to parse anything itself.

I do keep the public surface compatible. `spacingProperty()` still returns `DoubleProperty`, and `StyleableDoubleProperty` is a subclass of it, so callers that bind or listen keep compiling and keep getting the same values. The skin probably reads the value through `getSpacing()` or a listener on `spacingProperty()`. Either way it now sees stylesheet values without any change on its side. That still has to be checked, but it is what the existing accessors suggest.

I considered a styleable property created from `StyleablePropertyFactory`. That would pull in another helper class for a single property. Declaring the metadata by hand in a small nested `StyleableProperties` holder is more explicit and matches how `Control` subclasses usually do it. I also considered keeping the `SimpleDoubleProperty` and having the skin look up the value through its own metadata. That would split the property's behaviour between two classes and would not give `AppBar.getClassCssMetaData()` to tools and subclasses that expect it.

The default moves into a constant, `DEFAULT_SPACING` with the value 8. I need it in two places that must agree: the property's initial value and the metadata's initial value. The CSS engine uses the metadata's initial value when a rule stops applying, so a mismatch would make the bar jump to a different spacing after a stylesheet is removed. With one constant, reverting a style falls back to exactly the 8 used today.

For the converter I use `StyleConverter.getSizeConverter()`. That way `-fx-spacing` accepts the same size syntax as other JavaFX spacing properties, such as plain numbers, px and em. `isSettable` returns false while the property is bound. That way a binding made in code, for instance to keep the spacing in step with some other node, is never overwritten by a stylesheet. The engine would otherwise throw when trying to set a bound property.

The usual JavaFX precedence applies, as for any styleable property. An application stylesheet rule overrides a value set from code through `setSpacing`, while the user-agent stylesheet does not. That is the expected behaviour for styleable properties, and it is the reason for the `isSettable` guard on bindings. One thing to watch is the bundled stylesheet. If it already declares `-fx-spacing` on `.app-bar` for some reason, that value now starts to apply where it was ignored before. It probably does not, but it is worth a look before shipping.

The documentation changes with it. The class comment gains a sentence saying the spacing can come from a stylesheet. The `spacingProperty()` comment names `-fx-spacing` and the default of 8. The new `setSpacing` sits beside `getSpacing` in the same one-line style as the other accessors.

Here are two examples. With no stylesheet rule, `getSpacing()` returns 8 both today and afterwards, because the property starts at `DEFAULT_SPACING`. With the rule `.app-bar { -fx-spacing: 16; }`, `getSpacing()` returns 8 today, because the declaration is unknown to the control, and 16 once the metadata is in place. If `spacingProperty()` is bound to a `DoubleProperty` holding 4, the result is 4 under both versions, since the metadata reports the property as not settable while the binding exists.

A test should pin down a few things. The default stays 8 on a fresh `AppBar`. `AppBar.getClassCssMetaData()` contains an entry whose property name is `-fx-spacing`, and `getControlCssMetaData()` returns the same list. The `getStyleableProperty` of that entry returns the control's spacing property. After applying a stylesheet with `-fx-spacing: 16` to a scene holding the bar and calling `applyCss()`, `getSpacing()` is 16. Finally, a bound spacing property is reported as not settable and keeps its bound value after the same `applyCss()`.

@@ -1,6 +1,10 @@
 package com.gluonhq.charm.glisten.control;
 
 import com.gluonhq.impl.charm.glisten.control.skin.AppBarSkin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -10,6 +14,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
+import javafx.css.StyleConverter;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -19,7 +28,8 @@
 
 /**
  * The bar at the top of the application: a navigation icon, a title, action items, an overflow
- * menu for the menu items and an optional progress bar under them.
+ * menu for the menu items and an optional progress bar under them. The space between the parts can
+ * also be set from a stylesheet with {@code -fx-spacing}.
  */
 public class AppBar extends Control {
 
@@ -31,7 +41,18 @@
     private final BooleanProperty autoHideProgressBar = new SimpleBooleanProperty(this, "autoHideProgressBar", true);
     private final DoubleProperty progress = new SimpleDoubleProperty(this, "progress",
             ProgressIndicator.INDETERMINATE_PROGRESS);
-    private final DoubleProperty spacing = new SimpleDoubleProperty(this, "spacing", 8);
+    // shared by the property and its css metadata, so that removing a style falls back to the same value
+    private static final double DEFAULT_SPACING = 8;
+    private final StyleableDoubleProperty spacing = new StyleableDoubleProperty(DEFAULT_SPACING) {
+        @Override
+        public Object getBean() { return AppBar.this; }
+
+        @Override
+        public String getName() { return "spacing"; }
+
+        @Override
+        public CssMetaData<AppBar, Number> getCssMetaData() { return StyleableProperties.SPACING; }
+    };
 
     public AppBar() {
         getStyleClass().add("app-bar");
@@ -43,6 +64,16 @@
     @Override
     protected Skin<?> createDefaultSkin() {
         return new AppBarSkin(this);
+    }
+
+    /** @return the css metadata of this class, including {@code -fx-spacing} */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
     }
 
     /** @return the node at the left, usually a button */
@@ -85,7 +116,31 @@
     public final DoubleProperty progressProperty() { return progress; }
     public final double getProgress() { return progress.get(); }
 
-    /** @return the space between the parts of the bar */
+    /** @return the space between the parts of the bar, styleable with {@code -fx-spacing} (default 8) */
     public final DoubleProperty spacingProperty() { return spacing; }
     public final double getSpacing() { return spacing.get(); }
+    public final void setSpacing(double value) { spacing.set(value); }
+
+    private static class StyleableProperties {
+        private static final CssMetaData<AppBar, Number> SPACING =
+                new CssMetaData<AppBar, Number>("-fx-spacing", StyleConverter.getSizeConverter(), DEFAULT_SPACING) {
+            @Override
+            public boolean isSettable(AppBar control) {
+                return !control.spacing.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(AppBar control) {
+                return control.spacing;
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+        static {
+            List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Control.getClassCssMetaData());
+            styleables.add(SPACING);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
 }
